The request for listing a group's account holders carries a limit and an offset, but it gives no help in moving from one page to the next. Whoever walks a large group has to work out each offset by hand, including the cases where the offset is absent, the limit is missing or zero, or the sum overflows. A request should be creatable with its limit and offset in one go, and should be able to supply the requests for the following and preceding pages without being altered itself. Impossible steps must fail clearly. The XML must stay as it is.

The class comment says that this request exists to page through the account holders of a group, and it explains the limit and offset with an example of 10 and 20. In the code, though, the two values are only stored. The setters assign whatever they are given, and the constructor that takes an id leaves both null. The step from one page to another, which is the purpose of having the two values, is left entirely to the caller.

That step looks like a plain addition but has several traps. Both values are Integer objects and may be null, so a caller who adds them directly gets a NullPointerException on a first request that has no offset. A limit of zero passes the Min constraint on the field, and adding zero asks for the same position again, so a loop built on it makes no progress. It makes sense to settle these questions once, in the class that owns both values.

I want the request to produce its neighbours as new requests. The alternative that the setters suggest is a method that moves the offset of the current object forward. I prefer not to do that, because a request that is being sent, retried or logged should not change its meaning when someone prepares the next one. A new object costs little here, since it holds only the id, the limit and the offset.

To build such an object cleanly I need a constructor that takes all three values. It delegates to the existing one for the id and then assigns the other two. It accepts null for the limit and offset, with the same meaning that null has today, so it is also useful to callers who now create a request and then call two setters. The existing constructor keeps its behaviour, and its comment about the values staying null remains true.

Take a limit of 10 and an offset of 20, the example in the class comment. Today the caller reads both, computes 30, and either calls setIndexOffSet(30) or fills in a fresh request. With the new methods, nextPage() returns a request for the same group with limit 10 and offset 30, and previousPage() returns one with limit 10 and offset 10. The request they are called on still says 20 in both cases.

An absent offset needs an interpretation. I treat it as zero, so a request with limit 10 and no offset has a next page at 10. The server probably starts at the beginning when the element is missing, which is the natural reading of an optional offset, but that is worth confirming against the service. I do not write the zero back into the field, because then the element would appear in XML where it is absent today.

The limit has to be present and above zero before a step means anything. With no limit there is no distance to move, and inventing a default page size would be guessing at a server setting. So both stepping methods throw IllegalStateException for a null, zero or negative limit, with the value in the message. This does not tighten the Min(0) constraint: a request with a limit of zero stays valid to build and send, it just cannot be stepped.

A negative offset gets the same treatment. The setter stores it without complaint, and the constraint matters only when validation runs. If stepping simply added the limit, an offset of -5 with a limit of 10 would become 5, and an invalid request would quietly turn into a valid one with a strange start. Refusing the step keeps the mistake where it was made.

Near the top of the int range a plain addition wraps. An offset of 2147483640 plus a limit of 10 gives -2147483646, which is nonsense on the wire. Math.addExact throws ArithmeticException instead. I leave that exception as it is and document it, since it describes the problem precisely and such an offset is hardly a normal case.

Going backwards has its own edge. With a limit of 10 and an offset of 5, subtraction gives -5, so I clamp the start to 0 and keep the limit at 10. That page overlaps the current one at indexes 5 to 9. Shrinking the limit to 5 would avoid the overlap, but every later step from that request would then use the smaller size, which is worse. At offset zero there is nothing before the page, so previousPage() throws, and hasPreviousPage() lets a caller ask first.

I do not add a matching question about a next page. The request does not know how many account holders the group has, so any answer would be a guess; the caller has to judge that from the response. One thing still to check is whether the server ever caps a page below the requested limit. If it does, stepping by the limit would skip entries, and the caller should then set the offset from the count actually received.

The XML is safe because the class uses field access, so methods are not bound, and I add no fields. I also avoid get and is prefixes on the new methods, so that tools which look for bean properties do not pick them up. Tests should pin the 20 to 30 and 20 to 10 steps, the absent offset, the clamp from 5 to 0, the refusal for null and zero limits, for a negative offset and for a step back from zero, the overflow, the untouched source request, and unchanged marshalled output.

@@ -16,6 +16,10 @@
  * groupId, then the limit, then the offset. Reordering the fields in propOrder changes the order
  * in the emitted XML. The limit and offset are optional but must be zero or more when given. For
  * example, a limit of 10 with an offset of 20 asks for a page starting at index 20.
+ * <p>
+ * A request with a limit above zero can supply the requests for the pages around it, see
+ * {@link #nextPage()} and {@link #previousPage()}. Only the fields are bound to XML, so these
+ * methods do not affect the emitted document.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/notificationgroup/v1_0", name = "listnotificationgroupaccountholdersrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,7 @@
 
   /**
   * This field represents optional attribute called '<em>numberOfAccountHolders</em>'.
+  * It is also the distance between two neighbouring pages.
   */
   @XmlElement(name = "maximumnumberofaccountholders")
   @Min(0)
@@ -43,6 +48,7 @@
 
   /**
   * This field represents optional attribute called '<em>indexOffSet</em>'.
+  * When stepping between pages, an absent value counts as zero.
   */
   @XmlElement(name = "indexoffset")
   @Min(0)
@@ -62,6 +68,18 @@
     // Only the required id is set here. The limit and offset stay null and are left out of the XML
     // unless their setters are called.
     this.groupId = groupId;
+  }
+
+  /**
+  Parameterized constructor for a request that asks for one page
+  * @param groupId - This field represents required attribute called '<em>groupId</em>
+  * @param numberOfAccountHolders - The limit, or null to send no limit
+  * @param indexOffSet - The index the page starts at, or null to send no offset
+  */
+  public ListNotificationGroupAccountHoldersRequest(Long groupId, Integer numberOfAccountHolders, Integer indexOffSet) {
+    this(groupId);
+    this.numberOfAccountHolders = numberOfAccountHolders;
+    this.indexOffSet = indexOffSet;
   }
 
   /**
@@ -99,6 +117,18 @@
   }
 
   /**
+  * Returns the limit for use as the distance between two pages.
+  * @return the limit, always above zero
+  */
+  private int requirePageSize() {
+    // Zero is a valid limit to send, but stepping by zero would never leave the current page.
+    if (numberOfAccountHolders == null || numberOfAccountHolders <= 0) {
+      throw new IllegalStateException("numberOfAccountHolders must be above zero to change page, but is " + numberOfAccountHolders);
+    }
+    return numberOfAccountHolders;
+  }
+
+  /**
   * Returns optional attribute '<em>indexOffSet</em>'.
   * @return indexOffSet - This field represents optional attribute called '<em>indexOffSet</em>
   */
@@ -115,4 +145,47 @@
     // propOrder. Renaming it requires updating both together.
     this.indexOffSet = indexOffSet;
   }
+
+  /**
+  * Tells whether this page starts after index zero.
+  * @return true if there are indexes before this page
+  * @throws IllegalStateException if the offset is negative
+  */
+  public boolean hasPreviousPage() {
+    return startIndex() > 0;
+  }
+
+  /**
+  * Creates the request for the page after this one. This request is not changed.
+  * @return a request with the same group and limit, starting one limit further on
+  * @throws IllegalStateException if the limit is absent or not above zero, or the offset is negative
+  * @throws ArithmeticException if the new offset does not fit in an int
+  */
+  public ListNotificationGroupAccountHoldersRequest nextPage() {
+    int nextIndex = Math.addExact(startIndex(), requirePageSize());
+    return new ListNotificationGroupAccountHoldersRequest(groupId, numberOfAccountHolders, nextIndex);
+  }
+
+  /**
+  * Creates the request for the page before this one. This request is not changed. The new page
+  * never starts before index zero, so it overlaps this one if the offset is below the limit.
+  * @return a request with the same group and limit, starting at most one limit earlier
+  * @throws IllegalStateException if the limit is absent or not above zero, the offset is negative,
+  *         or this page already starts at index zero
+  */
+  public ListNotificationGroupAccountHoldersRequest previousPage() {
+    int pageSize = requirePageSize();
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("There is no page before index zero");
+    }
+    return new ListNotificationGroupAccountHoldersRequest(groupId, numberOfAccountHolders, Math.max(0, startIndex() - pageSize));
+  }
+
+  private int startIndex() {
+    int start = indexOffSet == null ? 0 : indexOffSet;
+    if (start < 0) {
+      throw new IllegalStateException("indexOffSet must be zero or more to change page, but is " + start);
+    }
+    return start;
+  }
 }
